Every screen that lists challenges has to work out by hand which side of the record the logged-in player is on: it compares the user's guid with guid_sfidante and then picks the opponent's name, image, guid and score from the opposite fields. The model should answer these questions itself when given a player's guid, and give a clear "not involved" answer for a guid that belongs to neither side.

Sfida stores both sides of a challenge in mirrored pairs: guid_sfidante and guid_sfidato, sfidante and sfidato, p_sfidante and p_sfidato, img_sfidante and img_sfidato. The class only offers a getter and setter per field, so it has no idea which side "I" am. The challenge adapter starts with a check like this.user_id.equals(s.getGuid_sfidante()) and then chooses between the mirrored getters. The history adapter picks between getImg_sfidato, getSfidato and getSfidante and flips the order of the two p_ values in the same way. Each caller repeats this choice, and a mistake only shows up as the wrong name or score on screen.

I want to keep all existing accessors exactly as they are, so every current caller still compiles and gets the same values. Next to them I add a small set of perspective helpers that take the viewer's guid: isSfidante and isSfidato, then getAvversario, getGuidAvversario, getImgAvversario, getPunteggio and getPunteggioAvversario. One option would be a single boolean isSfidante and let callers negate it. That would quietly treat any unrelated guid as the sfidato side. So the helpers go through one private chooser, scegli. It returns the sfidante-side value when the guid matches guid_sfidante, the sfidato-side value when it matches guid_sfidato, and null otherwise. The scores stay Strings. Parsing them is a separate question, and the field comment about callers parsing p_ values remains true.

Here is an example. Take a record with guid_sfidante "A", guid_sfidato "B", sfidante "X", sfidato "Y", p_sfidante "3", p_sfidato "5". Today a caller holding "B" has to compare it against getGuid_sfidante and then call getSfidante and getP_sfidato itself. With the helpers, getAvversario("B") gives "X", getPunteggio("B") gives "5" and getPunteggioAvversario("B") gives "3". getAvversario("A") gives "Y". For a guid "C" that is on neither side, every helper returns null, and isSfidante("C") and isSfidato("C") are both false.

There are some edge cases. A null guid must not throw, so the comparisons are written as guid != null && guid.equals(...), unlike the adapter's this.user_id.equals(...), which throws when its own user id is null. A record built with the no-argument constructor has null guids, so every helper returns null until the fields are set. If both guids were ever equal, the sfidante side wins because it is checked first. That is the same outcome as the adapter's existing if on guid_sfidante. Nothing here touches the JSON keys the activities read, so the server format is unaffected. The class header comment describes a getter and setter for each field, so I extend it to mention the side-aware helpers.

A test should build the record above and pin these results: the values for "A" and for "B" mirror each other; an unknown guid and a null guid both give null from every helper and false from both predicates; and a default-constructed Sfida gives null everywhere without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an id_sfida record: the two sides' guids, names, p_ values and images,
  * plus a stato and a data_ora string, with a getter and setter for each field.
+ * It also offers read-only helpers that answer from one player's side, given that player's guid.
  */
 package belnotro.tremarella.model;
 
@@ -133,4 +134,46 @@
     public void setData_ora(String data_ora) {
         this.data_ora = data_ora;
     }
+
+    /**
+     * The helpers below read the record from the side of the player whose guid is given.
+     * The getters return null when that guid is neither guid_sfidante nor guid_sfidato.
+     */
+    public boolean isSfidante(String guid) {
+        return guid != null && guid.equals(guid_sfidante);
+    }
+
+    public boolean isSfidato(String guid) {
+        return guid != null && guid.equals(guid_sfidato);
+    }
+
+    private String scegli(String guid, String lato_sfidante, String lato_sfidato) {
+        if (isSfidante(guid)) {
+            return lato_sfidante;
+        }
+        if (isSfidato(guid)) {
+            return lato_sfidato;
+        }
+        return null;
+    }
+
+    public String getAvversario(String guid) {
+        return scegli(guid, sfidato, sfidante);
+    }
+
+    public String getGuidAvversario(String guid) {
+        return scegli(guid, guid_sfidato, guid_sfidante);
+    }
+
+    public String getImgAvversario(String guid) {
+        return scegli(guid, img_sfidato, img_sfidante);
+    }
+
+    public String getPunteggio(String guid) {
+        return scegli(guid, p_sfidante, p_sfidato);
+    }
+
+    public String getPunteggioAvversario(String guid) {
+        return scegli(guid, p_sfidato, p_sfidante);
+    }
 }
